When a shop's settings are requested and the server answers without usable settings, the screen is left guessing. An empty answer produces no response at all, an item without settings text counts as a successful load of nothing, and damaged settings text blows up while the reply is being handled. We want every answered request to end in exactly one outcome for the listener: the loaded settings, or a failure with a short readable message that tells missing settings from unreadable ones. Normal loads, and failures already reported today, must stay as they are.

The success callback in getRestaurantSetting acts only when the reply list is neither null nor empty. In the other case it falls through and the listener is never called. Whoever waits on that listener, typically to hide a loading indicator or show an error, cannot tell "the server knows no settings for this shop" from "the request is still running". That is the clearest gap, because an empty list is a perfectly ordinary way for a backend to say it found nothing.

The branch that does act has two weaker spots. It takes companyJson from the first item and parses it straight away. When the key is absent, get returns null, fastjson's parseObject returns null for null text, and the listener receives onSuccess with code 0 and a null entity, which claims a load that did not happen. When the text is cut short or otherwise malformed, parseObject throws a JSONException out of onReqSuccess. What the request layer does with an exception from a callback still has to be checked, but either way the listener gets no proper answer from this class.

I want one rule: a reply that reaches onReqSuccess ends in exactly one listener call. The listener already offers onFailure with a String, and this class already uses it to pass on request failures, so it is the natural channel. onBusinessError is the alternative, but it needs an ErrorBean, and here such a bean only ever arrives from the request layer. Making one up locally would present a client-side finding as a server error. Calling onSuccess with an empty entity is worse still, since the screen could take blank settings for real ones.

The work splits into two steps that are easier to follow outside the anonymous callback. findCompanyJson looks at the reply and gives back the settings text, or null if the list, its first item or the text itself is missing or blank. reportSetting parses the text and picks the outcome. I keep the parse alone inside the try and call onSuccess after it, so that a JSONException raised by the listener's own code is not mistaken for bad settings and answered with a second callback. Text that is literally null parses to no entity, so it is treated as missing too.

Two inputs show the difference. For an empty list, the present condition is false and nothing happens; with the new code findCompanyJson returns null and the listener gets onFailure with "No settings found for this shop". For one item whose companyJson is a lone opening brace followed by an unfinished key, the present code throws from the parse; the new code catches that and calls onFailure with "The settings of this shop could not be read". An item holding a well-formed object still yields onSuccess with code 0 and the same parsed entity, and only the first item is consulted, as now.

The visible effect for callers is that onFailure can now fire after a request that technically succeeded, and that onSuccess no longer carries a null entity. RestaurantSettingPresenterImpl builds this interactor with its own RestaurantSettingLoadListener; it must implement onFailure already, and it probably shows the text to the user, so both messages are short plain sentences without parser detail. They are in English, and if the app's other texts are localised, that wording deserves a look.

A test should feed the callback a null list, an empty list, an item without companyJson, a blank one, the text null, a truncated object and a valid object. For each it should count listener calls and expect exactly one, with the missing message for the first five, the unreadable message for the truncated text, and code 0 with a non-null entity for the valid one. It is also worth pinning that an exception thrown by the listener's onSuccess does not lead to a further onFailure.

@@ -1,9 +1,11 @@
 /*
  * Loads the settings of one shop. It posts the shop id wrapped in a JSON array, then turns the
  * companyJson text of the first returned item into a RestaurantSettingEntity for the listener.
+ * A reply without usable settings is reported to the listener as a failure.
  */
 package com.galnovex.trip.interactor.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zendero.framework.library.bean.ErrorBean;
 import com.galnovex.trip.entity.RestaurantSettingEntity;
@@ -22,6 +24,9 @@
  * @className: RestaurantSettingInteractorImpl
  */
 public class RestaurantSettingInteractorImpl implements IRestaurantSettingInteractor {
+    private static final String MSG_SETTING_MISSING = "No settings found for this shop";
+    private static final String MSG_SETTING_UNREADABLE = "The settings of this shop could not be read";
+
     private final BaseLoadedListener<RestaurantSettingEntity> mListener;
 
     public RestaurantSettingInteractorImpl(BaseLoadedListener<RestaurantSettingEntity> mListener) {
@@ -39,13 +44,12 @@
         RequestManager.getInstance().requestPostByAsyn("basic/ctnBasicHandler/getSetting", JSONObject.toJSONString(list), new ReqCallBack<List<Map<String, String>>>() {
             @Override
             public void onReqSuccess(List<Map<String, String>> result) {
-                // A null or empty reply ends here with no callback, so the listener hears nothing
-                // in that case.
-                if (result != null && !result.isEmpty()) {
-                    // Only the first item is read; its companyJson value is itself JSON text and
-                    // is parsed a second time into the entity, which is reported with code 0.
-                    RestaurantSettingEntity entity = JSONObject.parseObject(result.get(0).get("companyJson"), RestaurantSettingEntity.class);
-                    mListener.onSuccess(0, entity);
+                // Every reply ends in exactly one listener call.
+                String companyJson = findCompanyJson(result);
+                if (companyJson == null) {
+                    mListener.onFailure(MSG_SETTING_MISSING);
+                } else {
+                    reportSetting(companyJson);
                 }
             }
 
@@ -60,4 +64,31 @@
             }
         });
     }
+
+    // Only the first item is read. Returns null when the reply holds no settings text.
+    private String findCompanyJson(List<Map<String, String>> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        String companyJson = result.get(0).get("companyJson");
+        return companyJson == null || companyJson.trim().isEmpty() ? null : companyJson;
+    }
+
+    // The companyJson value is itself JSON text and is parsed a second time into the entity,
+    // which is reported with code 0.
+    private void reportSetting(String companyJson) {
+        RestaurantSettingEntity entity;
+        try {
+            entity = JSONObject.parseObject(companyJson, RestaurantSettingEntity.class);
+        } catch (JSONException e) {
+            mListener.onFailure(MSG_SETTING_UNREADABLE);
+            return;
+        }
+        // The JSON text null parses to no entity at all.
+        if (entity == null) {
+            mListener.onFailure(MSG_SETTING_MISSING);
+        } else {
+            mListener.onSuccess(0, entity);
+        }
+    }
 }
